The hand-specific wand and focus lookups ignore which hand they are asked about. When the player has no physical wand, asking about the main hand and asking about the off hand both return the virtual wand. Any Goety code that checks each hand in turn therefore sees two wands, and it cannot tell which hand is free for casting. The virtual wand should behave as if it were held in one hand: the main hand when that is free, otherwise a free off hand. The focus lookup per hand should follow the same rule. The hand-agnostic lookups should stay as they are.

Today every hook in this mixin runs at RETURN and only acts when WandUtil's own search came back empty and the entity is a Player. The two hand-specific hooks, onFindWandOnHand and onFindFocusOnHand, receive an InteractionHand argument but never use it. The comment in onFindWandOnHand says this openly: the same cached stack is returned for whichever hand is asked about. The focus hook repeats the gates of findFocus "regardless of the hand passed in". So the virtual wand is really a wand in both hands at once.

That matters because Goety has a per-hand lookup at all. Its callers want to know what a specific hand holds. They probably walk main hand then off hand, or pick the hand to cast from and animate. Suppose neither hand holds an IWand and nothing else is being used. Then findWandOnHand(player, MAIN_HAND) and findWandOnHand(player, OFF_HAND) both return getCachedWandStack(). Code that counts wands or acts once per wand-bearing hand can double up. Code that asks "which hand is the wand in" gets an answer that does not match the player's actual hands.

What I want is a single, well-defined virtual hand. The natural rule comes from the hands themselves. If the main hand is empty, the virtual wand sits there. If the main hand holds something, say a sword or a block, and the off hand is empty, the wand is in the off hand, like a real wand carried beside the tool. If both hands are full, I fall back to the main hand, because the hand-agnostic findWand hook already serves the wand in that situation. Some per-hand answer should still exist then, and the main hand is the conventional one. None of these cases can involve an IWand in either hand, because the physical-wand gate has already rejected that before the hand choice matters.

I choose the hand from the stacks already read in this file, m_21205_ and m_21206_ together with m_41619_. I do not introduce other Player accessors. An alternative would be to follow the hand currently in use. But the fallback is only reached when the player is either using nothing or using an IWand, so the in-use hand carries little information here. A fixed preference for the main hand alone would also be simpler. The trouble is that it would report the wand in a hand that visibly holds a sword while the off hand sits empty. The free-hand rule reads better for casting.

I put the choice in a small helper, getVirtualWandHand(Player), that returns an InteractionHand. Next to it goes isVirtualWandHand(Player, InteractionHand). It folds together the two existing gates, !hasPhysicalWand and !isUsingNonWandItem, and the new comparison hand == getVirtualWandHand(player). Both per-hand hooks then share one condition instead of each restating three checks. The existing helper javadoc calls hasPhysicalWand the "same test as the wand checks in the other mixins". I leave it and isUsingNonWandItem untouched, so their behaviour and callers stay the same.

The hand-agnostic hooks, onFindWand and onFindFocus, keep their current conditions. findWand answers "does this entity have a wand anywhere". The virtual wand should still answer yes regardless of which hand it is treated as occupying, and changing that would alter far more of Goety's behaviour than this task asks for. The task is only about the lookups that name a hand.

Here is an example with values. Suppose the main hand holds a sword, the off hand is empty, the player is not using an item, and the capability holds a cached wand with a focus. Today findWandOnHand(player, MAIN_HAND) returns the cached wand, and so does findWandOnHand(player, OFF_HAND). With the new rule, getVirtualWandHand returns OFF_HAND because the main-hand stack is not empty and the off-hand stack is. MAIN_HAND then keeps Goety's empty result and OFF_HAND gets the cached wand. findFocusOnHand splits the same way: the focus comes back only for OFF_HAND, and only if hasFocus() is true.

A second example: both hands are empty. Today both hands report the virtual wand. With the new rule only MAIN_HAND does, and OFF_HAND stays empty. With a block in the main hand and a torch in the off hand, both hands are full. The virtual hand is MAIN_HAND, which matches today's answer for the main hand, and the off hand now stays empty.

There are some edge cases. The chosen hand can change from one tick to the next as the player picks items up or swaps hands, so the virtual wand effectively moves. That is intended, because it follows where a wand could actually be held. If Goety ever passes a null hand, the comparison with the returned enum value is simply false and the empty result stands. That is no worse than a lookup that found nothing. If the capability is absent, ifPresent still does nothing, exactly as before. The focus hook keeps its hasFocus() check, so a per-hand focus lookup on the virtual hand without a cached focus still returns empty.

isUsingNonWandItem is evaluated before the hand comparison inside the new helper, just as it sat beside hasPhysicalWand before. Using a non-wand item therefore still suppresses the fallback for both hands. I keep that deliberately. The file's header already promises that the virtual wand does not override a different item's use, and splitting that rule per hand would be a separate decision.

Beyond the two hooks and the helpers, the comments have to follow the code. The header comment at the top should say that the per-hand lookups report the virtual wand on one hand only. The inline comment in onFindWandOnHand claims the hand argument is not consulted, and the one in onFindFocusOnHand says the gates apply regardless of the hand. Both become false and need rewording. I also add a short line to the Chinese javadoc of each per-hand hook so the hook summary matches.

A test should pin the three hand configurations against both per-hand hooks. With both hands empty, only MAIN_HAND receives the cached wand. With the main hand occupied and the off hand empty, only OFF_HAND receives it. With both hands occupied, only MAIN_HAND receives it. For the focus hook, the same split should hold when hasFocus() is true, and both hands should stay empty when it is false. The test should also check that findWand and findFocus still return the cached values in all three cases, and that holding an IWand, or using a non-wand item, still yields empty results for every hand.

@@ -3,7 +3,10 @@
  * capability. Each hook runs at RETURN, so WandUtil's own search happens first and is replaced
  * only when it found nothing. The fallback is also skipped when the player holds a real IWand or
  * is using some other item, so the virtual wand does not override a physical wand or a different
- * item's use.
+ * item's use. The hand-specific lookups report the virtual wand and its focus on a single hand:
+ * the main hand when it is empty, otherwise the off hand when that is empty, and the main hand
+ * again when both are occupied. Code that checks each hand in turn therefore sees one wand, not
+ * two.
  */
 package com.zenmeno.airstaff.mixin;
 
@@ -47,13 +50,14 @@
 
     /**
      * 拦截 findWandOnHand(LivingEntity, InteractionHand) 方法
+     * 虚拟法杖只占据一只手，询问另一只手时保持空结果
      */
     @Inject(method = "findWandOnHand", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onFindWandOnHand(LivingEntity entity, InteractionHand hand, CallbackInfoReturnable<ItemStack> cir) {
         if (cir.getReturnValue().m_41619_() && entity instanceof Player player) {
-            // The hand argument is not consulted, so the same cached stack is returned whichever
-            // hand is asked about.
-            if (!hasPhysicalWand(player) && !isUsingNonWandItem(player)) {
+            // Only the hand the virtual wand is treated as held in gets the cached stack; the
+            // other hand keeps its empty result so the wand is not counted twice.
+            if (isVirtualWandHand(player, hand)) {
                 player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                     cir.setReturnValue(cap.getCachedWandStack());
                 });
@@ -81,13 +85,14 @@
 
     /**
      * 拦截 findFocusOnHand(LivingEntity, InteractionHand) 方法
+     * 焦点只在虚拟法杖所在的那只手上返回
      */
     @Inject(method = "findFocusOnHand", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onFindFocusOnHand(LivingEntity entity, InteractionHand hand, CallbackInfoReturnable<ItemStack> cir) {
         if (cir.getReturnValue().m_41619_() && entity instanceof Player player) {
-            // Uses the same three gates as the findFocus hook, again regardless of the hand passed
-            // in.
-            if (!hasPhysicalWand(player) && !isUsingNonWandItem(player)) {
+            // Uses the same gates as the findFocus hook, and additionally requires the asked hand
+            // to be the one the virtual wand is treated as held in.
+            if (isVirtualWandHand(player, hand)) {
                 player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                     if (cap.hasFocus()) {
                         cir.setReturnValue(cap.getFocus());
@@ -95,6 +100,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the virtual fallback applies to the given hand: no physical wand is held, no
+     * non-wand item is in use, and the hand is the one the virtual wand is treated as held in.
+     */
+    private static boolean isVirtualWandHand(Player player, InteractionHand hand) {
+        return !hasPhysicalWand(player) && !isUsingNonWandItem(player)
+                && hand == getVirtualWandHand(player);
     }
 
     /**
@@ -120,4 +134,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the hand the virtual wand is treated as held in. The main hand is preferred while it
+     * is empty; if the main hand holds something and the off hand is empty, the off hand is used
+     * instead; with both hands occupied it falls back to the main hand.
+     */
+    private static InteractionHand getVirtualWandHand(Player player) {
+        if (player.m_21205_().m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41619_()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
 }
